The wallpaper banner card always takes one preset size, 240dp wide on a phone and 282dp wide on a pad, however small the window is. In a narrow split-screen pane or a short window the card can be wider or taller than the space the app has, so part of the artwork cannot be seen at once. Cards should shrink to fit the current window, keep their proportions and leave 48dp free across each axis. This includes phones in landscape when the window is short. Where the preset card already fits, its size must stay exactly as it is.

The size of a card comes from calculateItemSize, which the constructor calls once. It asks PadUtils.isPad() and picks one of two presets: 282dp wide with a 388 to 282 height ratio, or 240dp wide with a 345 to 250 ratio. Nothing in that method looks at how much room there is. The only inputs are the kind of device and the dp conversion, so the result is the same in a full-screen window and in a small pane.

That is fine for an ordinary portrait phone, but the phone preset is about 331dp high and the pad preset is 388dp high. A phone split into an upper and a lower half can easily offer less height than that, and a pad pane 320dp wide leaves only 38dp beside a 282dp card. The cause is a missing input, not a wrong ratio, so I keep both presets and treat them as the largest size a card may have.

The second half of the cause is timing. The size is fixed when the adapter is constructed, so even a window-aware calculation placed there would go stale if the window changed while the adapter lived on. I move the calculation into bindData, just before applyItemSize, so every bind starts from the window as it is at that moment. The work is a few multiplications and comparisons, which is small next to binding an image.

For the window itself I read the display metrics from the image view's resources. The constructor also stores a Context, and that looks like the obvious source, but the home tab passes getActivity() there, which may be null when a fragment is detached. Today the constructor only stores that value, so a null does no harm at that point, and I do not want to start depending on it. The view being bound always has resources, and they probably belong to the same activity.

I considered measuring the page view instead of the window, since it is the truest measure of the available space. On a first bind, though, the page usually has not been laid out and its width is still zero, so I would need a layout listener and a second pass over the card. The window is known straight away and answers the actual complaint, which is a card larger than the space the app has. The price is that side padding around the banner is not counted exactly.

The 48dp gap covers some of that. It is 24dp on each side if the card is centred, and it is small enough that a normal portrait phone never reaches the limit: a 360dp wide window leaves 312dp, well above 240dp. I give it a named constant because the same value applies to both axes and someone may want to tune it.

The order of the two limits matters. Width is capped first, then the height is derived from it with the preset's ratio, and only if that height is still too large do I go back and derive the width from the height limit. The second step can only make the width smaller, so it cannot break the first limit. Proportions hold to within a pixel of rounding in every branch.

Take a phone at density 3 with a 1080 by 2340 pixel window. The present lines give 720 by 993. Under the new lines the gap is 144 pixels, so the limits are 936 and 2196, neither is reached, and the card is still 720 by 993. I keep the multiplication and division in the same order with the same float values, so the truncation to an integer cannot shift a pixel. With a 1080 by 960 window the present lines still give 720 by 993, taller than the window. The new limit on height is 816, and the card becomes 591 by 816.

For the width limit, take a pad at density 2 in a pane 640 pixels wide and 1600 high. The preset is 564 by 776, which leaves 76 pixels beside the card. The gap is 96 pixels, so the width drops to 544 and the height follows to 748. The height limit of 1504 is not reached.

A window no larger than the gap, or metrics that read zero, would make a limit zero or negative. Applying it would give the view a meaningless size, and negative layout sizes have special meanings in Android. I therefore ignore a limit that is not positive and fall back to the preset on that axis, which is today's behaviour.

The two fields itemWidth and itemHeight stay, but they now describe the card being bound and not one size for the adapter's whole life. Binding happens on the main thread, one page at a time, so overwriting them is safe. The header comment says bindData also passes the size to the image loader, and that pairing has to stay, so I refresh the fields before anything in bindData uses them. The comments that speak of a fixed size or of a single calculation become false and need rewording. A page that is already bound keeps its size until it is bound again; a resize probably recreates the activity, but that still has to be checked.

Tests should pin down the unchanged phone and pad sizes in a roomy window, one case limited by width, one limited by height, and one with zero metrics. A further case should bind the same adapter twice with different window sizes and expect the second result to follow the second window. On a device I would also look at a short split-screen pane, to check that the banner's own height and the reason tag still look right around a smaller card.

@@ -1,7 +1,8 @@
 /*
- * Each banner page shows a fixed-size image and a reason tag, and a click reports the banner and
- * opens the wallpaper screen. The pixel size is worked out once in the constructor. bindData then
- * applies that size to every page's image view and also passes it to the image loader. Clicks
+ * Each banner page shows an image card and a reason tag, and a click reports the banner and opens
+ * the wallpaper screen. The card has a preset size for pads and one for phones, and shrinks in
+ * proportion when the current window is too small for it. bindData works the pixel size out for
+ * each bind, applies it to the page's image view and also passes it to the image loader. Clicks
  * depend on the response given at construction: it supplies both the report context and the
  * section id, and a null response makes clicks do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,39 +37,71 @@
 public class HomeWallpaperBannerItemView2 extends BaseBannerAdapter<HomeWallpaperBannerItem> {
 
   /**
+   * Space in dp that a card leaves free in the window, across the width and across the height. It
+   * is the total for both sides of an axis, not the space on each side.
+   */
+  private static final float WINDOW_GAP_DP = 48f;
+
+  /**
    * Shared by every page: it is passed to the click report and supplies the section id for the
    * wallpaper screen.
    */
   private HomeWallpaperBannerResponse response;
 
   private Context context;
+
+  /**
+   * Size in px of the card being bound. Both values are worked out again on every bind, so they
+   * follow the window when it changes during the adapter's life.
+   */
   private int itemWidth;
   private int itemHeight;
 
   public HomeWallpaperBannerItemView2(Context context, HomeWallpaperBannerResponse response) {
     this.context = context;
     this.response = response;
-    calculateItemSize();
   }
 
   /**
-   * Runs once, so every page gets the same box. On a pad the box is 282dp wide with a 388:282
-   * height ratio. On a phone it is 240dp wide with a 345:250 ratio; for example, 720px wide gives
-   * (int)(720*345/250) = 993px high.
+   * Runs on every bind, so pages bound in the same window get the same box. On a pad the box is at
+   * most 282dp wide with a 388:282 height ratio. On a phone it is at most 240dp wide with a 345:250
+   * ratio; for example, 720px wide gives (int)(720*345/250) = 993px high.
+   *
+   * A box that does not fit the window, less the gap, is scaled down with its ratio kept. A limit
+   * that is not positive says nothing useful about the window and is ignored.
    */
-  private void calculateItemSize() {
+  private void calculateItemSize(DisplayMetrics window) {
+    float ratioWidth;
+    float ratioHeight;
     if (PadUtils.isPad()) {
       itemWidth = DensityUtils.dp2px(282f);
-      itemHeight = (int) (itemWidth * 388f / 282f);
+      ratioWidth = 282f;
+      ratioHeight = 388f;
     } else {
       itemWidth = DensityUtils.dp2px(240f);
-      itemHeight = (int) (itemWidth * 345f / 250f);
+      ratioWidth = 250f;
+      ratioHeight = 345f;
+    }
+
+    int gap = DensityUtils.dp2px(WINDOW_GAP_DP);
+    int maxWidth = window.widthPixels - gap;
+    int maxHeight = window.heightPixels - gap;
+
+    if (maxWidth > 0 && itemWidth > maxWidth) {
+      itemWidth = maxWidth;
+    }
+    itemHeight = (int) (itemWidth * ratioHeight / ratioWidth);
+
+    // Going back from the height can only narrow the box, so the width limit still holds.
+    if (maxHeight > 0 && itemHeight > maxHeight) {
+      itemWidth = (int) (maxHeight * ratioWidth / ratioHeight);
+      itemHeight = maxHeight;
     }
   }
 
   /**
    * The cast expects the image to sit in a RelativeLayout. When the view has no params yet, new
-   * ones are made so the fixed size can still be applied.
+   * ones are made so the calculated size can still be applied.
    */
   private void applyItemSize(SimpleDraweeView sdvImage) {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sdvImage.getLayoutParams();
@@ -83,6 +117,8 @@
   @Override
   protected void bindData(BaseViewHolder<HomeWallpaperBannerItem> holder, final HomeWallpaperBannerItem item, int position, int pageSize) {
     SimpleDraweeView sdvImage = holder.findViewById(R.id.sdv_image);
+    // The view's own resources describe the window the page is shown in right now.
+    calculateItemSize(sdvImage.getResources().getDisplayMetrics());
     applyItemSize(sdvImage);
     TextView tvWallpaperTag = holder.findViewById(R.id.tv_wallpaper_tag);
     RelativeLayout rlWallpaperTag = holder.findViewById(R.id.rl_wallpaper_tag);
